The deck page's annotation list has no way to show which annotation is the current one. When the reader opens an annotation, or its menu is up, every row still looks the same, so nothing on screen ties the list to what is open. The adapter should let its owner mark one annotation as selected, or clear the mark. It should show that mark on the matching row, keep it correct as rows are recycled and new pages arrive, and redraw only the rows whose mark changes. Nothing about clicks, the menu or row identity should change.

Today the adapter holds only the inflater and the listener. A full bind gets the record, parses its annotation JSON with Gson for the text field, and points the row click and the more button at the listener. There is no state beyond the paged data itself. The owner, which builds the adapter with a layout inflater and an annotation listener, has nothing to call to say "this one is current", and a row has no visual state that could carry such a mark.

The mark cannot live in the records. Adding it there would change DeckRecord, which comes from the database models, and it would also make SAME's areContentsTheSame wrong. That callback compares only the annotation strings, which is right for content. Selection belongs to the screen, not the data. So the adapter keeps it: a boolean saying whether anything is selected and a long holding the selected record's id. I use a separate flag rather than a sentinel id, so no id value is reserved. Ids are compared with == in areItemsTheSame, so getId() is probably a primitive, and storing it as a long works whether it is an int or a long.

To show the mark I set the row's activated state: true when the bound record's id matches, false otherwise. A row state fits better than changing a background colour in code, because the row layout's background can respond to the activated state with a state list. The adapter also does not have to invent a colour resource. The layout probably still needs a background that reacts to activation before the mark becomes visible, and that is for the layout to provide. Setting the state on every full bind also covers recycling. A holder that showed the selected row and is reused for another record is reset to false, just as the listeners are reset on every bind.

The public entry point is setSelectedAnnotation, which takes a DeckRecord, with null meaning no selection. There is also clearSelectedAnnotation for readability, and isSelected so the owner, for example when handling the menu, can ask whether a record is the marked one. Taking the record rather than a raw id matches the listener, which already hands records back, so the owner can pass along the record it was just given.

The setter should not call notifyDataSetChanged. That would rebind every visible row and reparse every annotation. Instead it remembers the previous selection and walks the positions up to getItemCount(). At each position it reads the item with peek, which returns what is loaded without asking the pager to load more. It notifies only the positions whose id equals the old or the new selection. Positions that are still placeholders return null from peek and are skipped. When they load they get a full bind, which applies isSelected anyway. If the same record is selected again, or an already-clear selection is cleared again, the method returns before scanning.

Those notifications carry a payload, SELECTION_CHANGED, a plain marker object. I override the three-argument onBindViewHolder. If every payload is that marker, only the activated state is updated. The text is not parsed again and the listeners are not set again, since both already match the record. In every other case, including no payloads, it defers to the superclass, which calls the existing two-argument bind, so normal binding behaves exactly as before. Since payloads can be merged, the check has to hold for all of them, not just the first. I use a plain loop because streams need a newer API level than the file otherwise relies on.

Here is an example. Loaded rows have ids 3, 7 and 9 at positions 0, 1 and 2. Today all three bind the same way and nothing can tell them apart. With the new code, calling setSelectedAnnotation with the record of id 7 when nothing is selected notifies position 1 only, and that row becomes activated. Calling it next with id 9 notifies positions 1 and 2. Row 7 goes back to not activated and row 9 becomes activated, and row 3 is never touched. Calling clearSelectedAnnotation then notifies position 2 alone.

Paging refreshes fit without extra work. When a new page list is diffed through SAME, rows keep their identity by id. Any row that is rebound or newly bound takes its mark from the adapter's state. So a selected annotation that stays in the data stays marked, and one that disappears simply leaves no activated row. The stale id is harmless until the owner clears or replaces it. The listener interface, the constructor, and the public inflater and listener fields stay as they are, so the owner's code compiles unchanged. It only gains the option to call the new methods.

A test should select a record and check that only its position receives a change notification with the selection payload. It should then switch selection and check that exactly the old and new positions are notified. Re-selecting the same record should notify nothing. Binding a recycled holder for an unselected record after it showed the selected one should leave it not activated. A payload-only bind should leave the text view's content alone, while a bind with no payloads still sets the text from the JSON's text field.

@@ -19,15 +19,24 @@
 import com.zalvefen.android.R;
 import com.zalvefen.android.databases.models.DeckRecord;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The deck page's annotations, paged: each row shows the text the annotation marks. A tap opens
- * it; its more button asks for its menu, anchored on the button.
+ * it; its more button asks for its menu, anchored on the button. One annotation at a time may be
+ * marked as selected; its row is shown activated.
  */
 public final class AnnotationAdapter extends PagingDataAdapter<DeckRecord, AnnotationAdapter.AnnotationHolder> {
     public final LayoutInflater inflater;
     public final Listener listener;
+
+    /** Payload telling a bound row that only its selection mark changed. */
+    static final Object SELECTION_CHANGED = new Object();
+
+    /** Whether an annotation is selected, and if so the id of its record. */
+    private boolean hasSelection;
+    private long selectedId;
 
     public interface Listener {
         void onAnnotationMenuRequested(View view, DeckRecord deckRecord);
@@ -58,6 +67,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the annotation with this record's id as selected, or clears the mark when the record
+     * is null. Only the loaded rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedAnnotation(DeckRecord deckRecord) {
+        boolean hadSelection = hasSelection;
+        long previousId = selectedId;
+        hasSelection = deckRecord != null;
+        selectedId = hasSelection ? deckRecord.getId() : 0L;
+        if (hadSelection == hasSelection && previousId == selectedId) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            // peek reads the loaded item without triggering a page load; placeholders are skipped
+            // and pick up the mark when they are bound.
+            DeckRecord record = peek(position);
+            if (record == null) {
+                continue;
+            }
+            long id = record.getId();
+            if ((hadSelection && id == previousId) || (hasSelection && id == selectedId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public void clearSelectedAnnotation() {
+        setSelectedAnnotation(null);
+    }
+
+    /** Whether this record is the selected annotation. */
+    public boolean isSelected(DeckRecord deckRecord) {
+        return deckRecord != null && hasSelection && deckRecord.getId() == selectedId;
+    }
+
     @Override
     public AnnotationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so layout params resolve, but not attached, since RecyclerView adds
@@ -75,6 +119,24 @@
         // not an earlier one.
         holder.itemView.setOnClickListener(view -> listener.onAnnotationClicked(record));
         holder.more.setOnClickListener(view -> listener.onAnnotationMenuRequested(view, record));
+        // The activated state carries the selection mark, and is reset on every bind so a recycled
+        // holder does not keep an earlier row's mark.
+        holder.itemView.setActivated(isSelected(record));
+    }
+
+    @Override
+    public void onBindViewHolder(AnnotationHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the text and listeners already match the record, so
+        // just the mark is updated.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static final class AnnotationHolder extends RecyclerView.ViewHolder {
